The ID-card verification test only ever picks the front picture before the back one. A screen that files uploads by arrival order instead of by the side the user tapped would therefore pass. It also looks at just the first two new uploads and the last stored request, so a surplus upload or a second submission goes unnoticed. Cover picking the back first, and check that each picture stays on its own side all the way into the stored request. Also make the existing case notice extra uploads and extra requests. Swapped ID sides would get a valid application refused.

The existing case walks the whole ID-card step in one order. It waits for `imageFrontUrl` to be filled, then taps `iv_back`, answers the picker and waits for `imageBackUrl`. Afterwards it compares the URLs of the new uploads with the front field followed by the back field. Arrival order and side order are therefore the same sequence, and the comparison cannot tell them apart.

Suppose the screen had a mistake where each finished upload goes into the first empty URL field, whichever view was tapped. Call the first upload's URL A and the second one's B. With the front picked first, A lands in `imageFrontUrl` and B in `imageBackUrl`. The stored URLs are A, B and the fields read A, B, so the present assertion passes. The stored request also holds A before B, so that check passes too.

With the back picked first, the same mistake shows at once. A should land in `imageBackUrl`, but the faulty screen puts it in `imageFrontUrl`, and the wait for the back field is never satisfied. On a correct screen the back field becomes A, the front field stays empty until its own upload finishes and then becomes B, and the request holds B as `front_image` and A as `back_image`. That reversed order is the main thing I want to pin down.

The half-finished state deserves a check as well. After the first upload, the field of the untouched side should still be the empty string. I can assert this in both cases: the back is empty after the front upload in the existing case, and the front is empty after the back upload in the new one. This also catches a screen that copies one URL into both fields and then overwrites one of them later, which the final comparison would miss.

The second weakness is in how the uploads are read. The present code maps the indexes from `uploads` until `uploads + 2`, so it always yields exactly two entries if they exist. If `uploads` is 4 and the screen sends three files, with the surplus one last, only indexes 4 and 5 are read and index 6 is ignored. Taking everything after the first `uploads` entries gives three URLs instead, and comparing them with the two field values fails. With the normal two uploads the result is the same as today.

I prefer that to a separate size assertion, because the list comparison already checks the length once the list is not cut to two. Reading the tail relies on the server's list being iterable, and calling `last()` on the request list already relies on the same thing. The check only sees uploads that have arrived by then, so it does not prove that nothing comes later.

The stored request has a similar gap. The code takes the last entry of `auth_requests` and compares its values, which says nothing about how many were stored. If two requests existed before and one tap stored two identical ones, the last entry would still match. I record the count before the screen opens, assert that it is unchanged after both pictures are shown, and assert that it has grown by exactly one after the submit. The middle assertion also establishes that picking pictures alone sends nothing. I expect the test server to append each request to that list, as it appears to do with uploads, but that still has to be confirmed.

A second case needs the same setup as the first: an intent with five extras, a built activity and the granted permissions. It also needs the same submit sequence around the event bus. Copying both would leave two long tests that drift apart, so I move the setup into `openScreen` and the submit into `submit`. The list of request keys is shared for the same reason, so the two cases cannot end up checking different fields. The server setup stays inside each test, because it is short and each case needs the `server` value afterwards anyway.

`openScreen` grants the permissions before it returns, so in the first case they are now granted before the shown texts are compared. That comparison only looks at the title, the name and the ID number, and the grant happens after `setup()` in both arrangements, so it should not affect what is displayed. The permissions still arrive before any picture view is tapped, which is what the original comment asks for.

`submit` returns the number of `RefreshAllAuthEvent` deliveries, so the first case can keep its assertion of exactly one, and the new case makes the same demand. The order inside is unchanged: register, tap `tv_next`, wait for a started activity, unregister. I put the unregister in a `finally` block. `EventBus.getDefault()` is shared, and now that two cases use it, a wait that fails should not leave a counter subscribed for the other one.

For the new case I answer both pickers with `answerPicker`. The real grid is already exercised by the first case, and going through it again would add time and setup without saying anything about which side a picture belongs to. `answerPicker` is so far used only for the back view. It takes just the activity and a path, so it should probably work for the front view too, but that is the one assumption to confirm when the case first runs.

The test server seems to keep its lists between tests, since the first case has to skip uploads left by earlier ones. For that reason the new case uses its own name, ID number, card number and code, so a request left by the first case cannot be mistaken for this one. I keep the phone number, because that account is already known to log in and to accept a code set directly on the server. If the server refused a second request from the same account, the request count would expose that immediately.

The reversed check is only worth something if the two uploads have different URLs. If the server handed out the same URL twice, both orders would compare equal and the case would pass without testing anything. I therefore assert that the two URLs differ before I submit, which needs the JUnit `assertNotEquals` import.

None of the existing assertions is dropped. The JPEG marker, the bitmaps, the request values, the waiting screen, the toast and the finishing state stay in the first case. The new case checks the waiting screen again, because `submit` waits for any started activity and a leftover picker start would otherwise satisfy it. It does not repeat the toast or the bitmap checks, since neither depends on picking order. The header comment speaks of a single test, so it has to say what each case covers.

@@ -2,8 +2,9 @@
  * Tests the ID-card step of verification from picking to submitting. AuthIDCardActivity is built
  * with the step-one values as extras. The front picture is picked through the real
  * ImageGridActivity, fed by MediaProvider, and the back through answerPicker, and each is uploaded
- * to the test server. The next view then submits the whole request. The test checks the two
+ * to the test server. The next view then submits the whole request. The first test checks the two
  * uploads, the stored request, the next screen, a single RefreshAllAuthEvent and the toast.
+ * The second picks the back before the front and checks that each picture keeps its own side.
  */
 package com.tallalia.mygroup
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,34 @@
         }
     }
 
+    /** The keys of a stored request: the step-one values, then the front and the back picture. */
+    private val requestFields = listOf("name", "id_no", "bank_card", "mobile", "front_image", "back_image")
+
+    /** Opens the ID-card step with the step-one values and the picture permissions granted. */
+    private fun openScreen(name: String, id: String, card: String, phone: String, code: String): AuthIDCardActivity {
+        val intent = Intent(App.context, AuthIDCardActivity::class.java).putExtra("name", name).putExtra("id", id)
+            .putExtra("card", card).putExtra("phone", phone).putExtra("yzm", code)
+        val activity = Robolectric.buildActivity(AuthIDCardActivity::class.java, intent).setup().get()
+        // Camera and storage are granted up front so the picture views go straight to the picker.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return activity
+    }
+
+    /** Taps next, waits for the next screen and returns the number of RefreshAllAuthEvents. */
+    private fun submit(activity: AuthIDCardActivity): Int {
+        val events = AuthEvents()
+        // Registered only around the submit, so the count covers just that tap.
+        EventBus.getDefault().register(events)
+        try {
+            activity.findViewById<View>(R.id.tv_next).performClick()
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.count
+    }
+
     @Test
     fun bothSidesAreCompressedUploadedAndSentWithTheStepOneValues() {
         val server = TestServer.start()
@@ -77,15 +107,11 @@
         // Uploads left by earlier tests are skipped. This test's two uploads sit at indexes
         // uploads and uploads + 1.
         val uploads = server.list("uploads").size()
-        val intent = Intent(App.context, AuthIDCardActivity::class.java).putExtra("name", "林晓").putExtra("id", "110101199003071234")
-            .putExtra("card", "6222020200112233445").putExtra("phone", "13800000001").putExtra("yzm", "246810")
-        val activity = Robolectric.buildActivity(AuthIDCardActivity::class.java, intent).setup().get()
+        val requests = server.list("auth_requests").size()
+        val activity = openScreen("林晓", "110101199003071234", "6222020200112233445", "13800000001", "246810")
         // subList(1, 4) skips the first shown text, leaving the title, the name and the ID number
         // as passed in.
         assertEquals(listOf("实名认证", "林晓", "110101199003071234"), shownTexts(activity.window.decorView).subList(1, 4))
-        // Camera and storage are granted up front so the picture views go straight to the picker.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         // The front is chosen in the picker from the device's pictures.
         MediaProvider.paths = listOf(picture("front.png", Color.RED))
@@ -105,31 +131,64 @@
         shadowOf(activity).receiveResult(picker, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
         // The URL field is still empty until the upload answer arrives.
         waitFor { field(activity, "imageFrontUrl") != "" }
+        // Only the tapped side takes the upload.
+        assertEquals("", field(activity, "imageBackUrl"))
         activity.findViewById<View>(R.id.iv_back).performClick()
         answerPicker(activity, picture("back.png", Color.BLUE))
         waitFor { field(activity, "imageBackUrl") != "" }
-        val stored = (uploads until uploads + 2).map { server.list("uploads")[it].asJsonObject }
+        // Every new upload is taken, so a surplus one fails the comparison with the two fields.
+        val stored = server.list("uploads").drop(uploads).map { it.asJsonObject }
         assertEquals(stored.map { it.get("url").asString }, listOf(field(activity, "imageFrontUrl"), field(activity, "imageBackUrl")))
         // What was uploaded is the compressed JPEG copy in the app's picture folder, not the picked PNG.
         stored.forEach { assertEquals(0xFF.toByte(), File(it.get("file").asString).readBytes()[0]) }
         // Both picture views must end up showing bitmaps.
         waitFor { listOf(R.id.iv_font, R.id.iv_back).all { activity.findViewById<ImageView>(it).drawable is BitmapDrawable } }
 
-        val events = AuthEvents()
-        // Registered only around the submit, so the count covers just that tap. Exactly one event
-        // is expected.
-        EventBus.getDefault().register(events)
-        activity.findViewById<View>(R.id.tv_next).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        EventBus.getDefault().unregister(events)
+        // Picking the pictures sends no request, and the one tap on next sends exactly one.
+        assertEquals(requests, server.list("auth_requests").size())
+        val refreshes = submit(activity)
+        assertEquals(requests + 1, server.list("auth_requests").size())
         val request = server.list("auth_requests").last().asJsonObject
         // The stored request holds the step-one values in order, then the two upload URLs, front
         // before back.
         assertEquals(listOf("林晓", "110101199003071234", "6222020200112233445", "13800000001") + stored.map { it.get("url").asString },
-            listOf("name", "id_no", "bank_card", "mobile", "front_image", "back_image").map { request.get(it).asString })
+            requestFields.map { request.get(it).asString })
         assertEquals(AuthWaitingOrFailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1, events.count)
+        assertEquals(1, refreshes)
         assertTrue(toastShown("提交成功，请等待审核"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aBackPicturePickedFirstStaysOnTheBackSide() {
+        val server = TestServer.start()
+        logIn("13800000001")
+        server.smsCodes["13800000001"] = "135790"
+        val uploads = server.list("uploads").size()
+        val requests = server.list("auth_requests").size()
+        // The values differ from the other test's, so a request it left cannot pass for this one.
+        val activity = openScreen("测试用户", "110101198805052345", "6222020200556677889", "13800000001", "135790")
+
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        answerPicker(activity, picture("early_back.png", Color.BLUE))
+        waitFor { field(activity, "imageBackUrl") != "" }
+        // The first upload belongs to the tapped side, not to the front.
+        assertEquals("", field(activity, "imageFrontUrl"))
+        activity.findViewById<View>(R.id.iv_font).performClick()
+        answerPicker(activity, picture("late_front.png", Color.RED))
+        waitFor { field(activity, "imageFrontUrl") != "" }
+
+        // The uploads are in the order of picking: back, then front.
+        val urls = server.list("uploads").drop(uploads).map { it.asJsonObject.get("url").asString }
+        assertEquals(listOf(field(activity, "imageBackUrl"), field(activity, "imageFrontUrl")), urls)
+        // Equal URLs would hide a swap.
+        assertNotEquals(urls[0], urls[1])
+
+        assertEquals(1, submit(activity))
+        assertEquals(requests + 1, server.list("auth_requests").size())
+        val request = server.list("auth_requests").last().asJsonObject
+        assertEquals(listOf("测试用户", "110101198805052345", "6222020200556677889", "13800000001", urls[1], urls[0]),
+            requestFields.map { request.get(it).asString })
+        assertEquals(AuthWaitingOrFailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
